Self-destructing messages do not keep time while their row is off screen. The countdown only advances while a view shows the message. When the user scrolls away, the saved remaining time freezes, and scrolling back resumes from that frozen value. A timer the receiver started can therefore outlive its duration by however long the row was hidden. It also drifts from the alarm scheduled for the same duration.

The countdown should follow a fixed end point set when the start button is pressed. Time spent off screen should count. A row that comes back after its time has passed should expire straight away instead of counting down again.

Right now the timer state lives in a static map from message id to remaining milliseconds. Pressing the start button in StartTimerViewHolder stores the full payload duration as the remaining time. FrontMessageViewHolder.bind then builds a CountdownTask from that stored value. On every tick the task subtracts the wall-clock time since its previous tick and writes the result back into the map. The only thing that lowers the stored value is a running CountdownTask, and a task runs only while a view is bound to that message.

That is where the problem comes from. When a row scrolls out and its view is recycled for another message, bind calls removeCallbacks on the old countdown. The map entry stays at whatever value it had at the last tick. Nothing lowers it while the message is off screen. When the row comes back, bind reads that stale number and the countdown carries on as if no time had passed.

Take a 10000 ms timer. The user watches it for 2000 ms, so the map holds 8000. They scroll away for 5000 ms and come back. Today the countdown resumes at 8000 and expires about 15000 ms after the press. The alarm set from the start button fires at the full duration plus 10 ms, about 10010 ms after the press, so the alarm and the UI disagree by five seconds.

In the worse case the user comes back after 12000 ms. Today the row still shows a countdown with 8000 ms left, although the message should already be gone.

I want the stored state to be an absolute deadline rather than a running balance. Each tick would then compute the time left from the deadline. Visibility would no longer affect the result. In the first example the countdown resumes at 3000 ms when the row returns 7000 ms after the press. In the second example the deadline has passed, so the first tick finds 0 left. It marks the message with status 3, stores the 0 sentinel and sends the broadcast, and the row turns into the destruct layout.

One alternative keeps the remaining-time map and also records the time of the last tick, so that bind can subtract the gap. That needs two pieces of state per message, and the arithmetic would be split between bind and the task. A single deadline is simpler. It is written once at start, and nothing has to be written back on every tick. That also removes a put into the static map every 10 ms.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The map only lives as long as the process, so a monotonic clock is enough. It also means a user or network change to the wall clock can neither end a timer early nor extend it. The alarm keeps using RTC_WAKEUP with System.currentTimeMillis, because that is what the AlarmManager call is built around, and I leave that call alone. This needs a new import for SystemClock.

The map becomes HashMap<Long, Long> under a new name, because it no longer holds remaining time. It is private, so nothing outside the class depends on it. The 0 sentinel keeps its meaning: a message whose timer already fired must never restart its countdown on rebind. An elapsed-realtime deadline can never honestly be 0 once a duration is added to the clock, so the sentinel stays unambiguous.

I also add a small private helper that returns the time left for a message id. It returns -1 when there is no running timer, meaning no entry or the 0 sentinel. Otherwise it returns the deadline minus the current elapsed realtime, floored at 0. Bind and CountdownTask both use it, so the rule for "running, due, or finished" sits in one place.

The resume check in bind changes in one deliberate way. It used to resume only for a positive stored value. Now it resumes for any started timer that is not marked expired, including one whose deadline has passed. That is what lets a row that was hidden past its deadline expire as soon as it is bound again. The countdown is still posted with the same 10 ms delay, and the first tick does the expiry work.

CountdownTask changes shape. It drops lastTickMillis and the mutable remaining field. The constructor now takes the message id in place of the remaining time, and the task uses that id for the deadline lookup, the sentinel write, the status change and the broadcast intent. Before, the task read holder.messageId from the view tag at each tick, which is why bind had a comment saying messageId must be set before the first tick. With the id fixed in the task, that ordering no longer matters, and I reword the comment to say that messageId now serves the swipe listener and isItemSelected.

The holder is still read from the tag. That read only feeds the check in the posted progress update, which drops the update when the view's current countdown is no longer this task. That check stays unchanged.

If a tick finds the timer already finished (helper returns -1), the task returns without touching the view. That covers the unlikely case where two views bound the same message and one of them expired it first, and the second must not broadcast again. The reflective broadcast lines inside the expiry branch stay exactly as they are. The percentage formula also stays; remainingMs becomes a long, but it is cast to float as before. Example: 2500 ms left of 10000 still gives 25 percent.

Some cases stay out of scope. The map is still in-memory, so after the process dies a status 2 row has no deadline and shows as a plain message with no countdown. The alarm carrying -1, and probably TimerSyncReceiver, remain responsible for that case, as they are today. A timer that expires while the user has left the chat is also still not expired by this code until its row is bound again. Again the alarm is the backstop there. The start button still records a fresh deadline on each press, as it recorded the full duration before. After the first press the row has status 2 and no longer shows the button.

The class header comment describes the start button as recording the duration. I update it to say the button records a deadline and that off-screen time counts. I also rewrite the comments on the map, the bind resume block and the tick logic, because each of them describes the old running balance.

A test should pin down three things. First, with a fake elapsed-realtime clock, the time left after a gap during which no task runs equals the duration minus the total elapsed time. Second, binding a message whose deadline has passed leads to exactly one status-3 write and one broadcast on the first tick. Third, once the sentinel 0 is stored, rebinding starts no countdown, so the helper returns -1 and the task is not posted.

@@ -4,8 +4,9 @@
  * a layout and a holder, and bindView parses the payload again and passes a MessageItem to that
  * holder. Static maps keyed by message id keep timer progress and swipe-open state across view
  * recycling and across adapter instances. A timer starts from StartTimerViewHolder, which records
- * the duration and sets status 2; CountdownTask then ticks on the shared main-thread handler until
- * it sets status 3 and broadcasts.
+ * a deadline on the elapsed-realtime clock and sets status 2; CountdownTask then ticks on the
+ * shared main-thread handler, measuring against that deadline, until it sets status 3 and
+ * broadcasts. Because the deadline is absolute, time spent off screen still counts.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -52,10 +54,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Message id to remaining milliseconds. Entries are set to the full duration on start, lowered
-     * on each tick and set to 0 at expiry; 0 stops a rebind from restarting the countdown.
+     * Message id to the SystemClock.elapsedRealtime() value at which its timer runs out. Entries
+     * are written when the start button is pressed and set to 0 at expiry; 0 stops a rebind from
+     * restarting the countdown. The elapsed-realtime clock is used so that changes to the wall
+     * clock neither shorten nor stretch a running timer.
      */
-    private static HashMap<Long, Integer> timerRemaining = new HashMap<Long, Integer>(5);
+    private static HashMap<Long, Long> timerDeadlines = new HashMap<Long, Long>(5);
     /**
      * Message ids whose back side is swiped open. The set is static, so the state survives row
      * recycling and list rebuilds.
@@ -259,6 +263,19 @@
         }
     }
 
+    /**
+     * Milliseconds left before the timer of the given message runs out, measured against its
+     * stored deadline and never below 0. Returns -1 when the message has no running timer, either
+     * because it was never started in this process or because it was already marked expired.
+     */
+    private static long timerRemainingMillis(long messageId) {
+        Long deadline = timerDeadlines.get(messageId);
+        if (deadline == null || deadline.longValue() == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.longValue() - SystemClock.elapsedRealtime());
+    }
+
     public static final class PageChangedEvent {
         public int page;
     }
@@ -337,18 +354,18 @@
             }
             itemView.findViewById(R.id.progress).setVisibility(View.GONE);
 
-            // A countdown is resumed only for a positive stored value; 0 means the timer already
-            // ran out.
-            if (timerRemaining.containsKey(item.id) && timerRemaining.get(item.id).intValue() > 0) {
-                int remaining = timerRemaining.get(item.id).intValue();
+            // A countdown is resumed for every started timer that is not marked expired, even
+            // when its deadline already passed while the row was off screen. In that case the
+            // first tick finds no time left and expires the message right away.
+            if (timerRemainingMillis(item.id) >= 0L) {
                 // The payload timer is the full duration in milliseconds and is used as the
                 // denominator for the progress percentage.
-                countdown = new CountdownTask(itemView, remaining, item.payload.getTimer());
+                countdown = new CountdownTask(itemView, item.id, item.payload.getTimer());
                 mainHandler.postDelayed(countdown, 10L);
             }
 
-            // Must be set before the countdown's first tick, 10 ms later, which reads messageId
-            // from this holder to update the maps and status.
+            // The countdown carries its own message id, so this field only has to be current for
+            // the swipe listener and isItemSelected.
             messageId = item.id;
 
             //if not from me, display contact name
@@ -561,10 +578,10 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the full duration as the remaining time. When the row is drawn again
-                    // with status 2, the front holder's bind finds this entry and starts the
-                    // countdown.
-                    timerRemaining.put(item.id, item.payload.getTimer());
+                    // Records when the timer runs out on the elapsed-realtime clock. When the row
+                    // is drawn again with status 2, the front holder's bind finds this entry and
+                    // starts the countdown from whatever time is left by then.
+                    timerDeadlines.put(item.id, SystemClock.elapsedRealtime() + item.payload.getTimer());
                     // Status 2 clears the timer bit in computeViewFlags, so the row changes from a
                     // start button to a counting message.
                     ChatMessage.setErrorStateForID(item.id, 2);
@@ -601,43 +618,45 @@
     static final class CountdownTask implements Runnable {
         private static final byte[] broadcastCipherBytes = {78, -126, -70, -22, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
         /**
-         * Set at construction, so the first tick subtracts the time since the task was created.
+         * The message this countdown belongs to, fixed at construction so the deadline lookup and
+         * the expiry never depend on which message the view is bound to at tick time.
          */
-        private long lastTickMillis = System.currentTimeMillis();
-        private int remainingMs, durationMs;
+        private final long messageId;
+        private final int durationMs;
         private View view;
 
-        public CountdownTask(View view, int time, int duration) {
-            this.remainingMs = time;
+        public CountdownTask(View view, long messageId, int duration) {
+            this.messageId = messageId;
             this.durationMs = duration;
             this.view = view;
         }
 
         @Override
         public void run() {
-            // Each tick subtracts the real time since the previous tick, so late handler runs do
-            // not slow the countdown. For example, a 10 ms tick that runs 25 ms late removes 25
-            // ms.
-            long tick = System.currentTimeMillis();
-            long delta = tick - lastTickMillis;
-            lastTickMillis = tick;
-            remainingMs -= (int) delta;
-
-            // The holder is read from the view tag at each tick, so its messageId is the one bound
-            // to the view now.
+            // The time left is measured against the stored deadline at each tick, so late handler
+            // runs and time spent off screen both count. For example, a row shown again 7000 ms
+            // after its 10000 ms timer started resumes at 3000 ms, not where it stopped.
+            long remainingMs = timerRemainingMillis(messageId);
+            if (remainingMs < 0L) {
+                // The timer was already marked expired, so there is nothing left to do.
+                return;
+            }
+
+            // The holder is read from the view tag at each tick; it is only used to check that
+            // this countdown is still the one attached to the view.
             final MessageViewHolder holder = (MessageViewHolder) view.getTag();
             final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
 
-            if (remainingMs <= 0) {
+            if (remainingMs == 0L) {
                 // Storing 0 instead of removing the entry stops a later bind from starting this
                 // countdown again.
-                timerRemaining.put(holder.messageId, 0);
+                timerDeadlines.put(messageId, 0L);
                 progress.setVisibility(View.GONE);
                 // Status 3 makes computeViewFlags set the expired bit, so the row turns into the
                 // destruct layout.
-                ChatMessage.setErrorStateForID(holder.messageId, 3);
-
-                Intent intent = buildTimerSyncIntent(holder.messageId);
+                ChatMessage.setErrorStateForID(messageId, 3);
+
+                Intent intent = buildTimerSyncIntent(messageId);
                 if (view.getContext() != null) {
                     Context context = view.getContext();
                     try {
@@ -652,7 +671,7 @@
                 return;
             }
 
-            timerRemaining.put(holder.messageId, remainingMs);
+            // Nothing is written back per tick; the deadline stays as recorded at start.
             // Example: 2500 ms left of 10000 gives (2500 / 10000) * 100 = 25 percent.
             final int percent = (int) (((float) remainingMs / (float) durationMs) * 100f);
 
